Tapping a tile that opens an in-app screen (investments, benefits, standing orders, guarantors, cheque book) a second time before the first screen has appeared stacks a second copy of the same screen. Each copy gets its own back-stack entry, so closing the screen reveals an identical one underneath, and the user has to close it again. Each tile should open at most one copy of its screen at a time. A repeated tap while that screen is open or still opening should do nothing. The other tile behaviours should stay as they are.

Every in-app tile in onClick builds a new fragment instance and passes it to replaceFragment. That method opens an animated transaction with ScreenHelpers.beginAnimated and adds the fragment to android.R.id.content with a null tag. It then calls addToBackStack(null) and commit(). Nothing checks whether a screen of that kind is already there. Two taps on iv_invest therefore produce two InvestmentMembershipFragment instances over the menu, each with its own back-stack entry.

The cause is timing. commit() only schedules the transaction, and the first screen is not attached until the main thread gets to it. During that short gap, and during the slide-in animation, the menu's tiles can still be tapped. Because the method uses add rather than replace, the menu stays alive underneath, and its listeners stay live too. A quick double tap is enough to queue two identical transactions.

Example: the user double-taps iv_cheque. Today replaceFragment runs twice and commits two adds, so the back stack grows by two and two ChequeBookFragment screens lie on top of each other. The close button on the top one pops one entry, and the user sees the same cheque screen again instead of the menu. With the fix, the first call adds a ChequeBookFragment tagged "app.tracker.ChequeBookFragment". The second call first runs the pending transactions, finds a fragment under that tag and returns without committing anything. The back stack grows by one, and one close returns to the menu.

For the fix I give every screen opened here a tag equal to its class name, and I look that tag up with findFragmentByTag before building a transaction. The class name fits because each tile maps to exactly one fragment class. A plain lookup is not enough, though: after the first commit the fragment is still pending, so a second tap would not find it. So I call executePendingTransactions on the activity's fragment manager before the lookup. The method already takes that manager from getActivity().getSupportFragmentManager() to pass to beginAnimated. I fetch it once into a local and use it for all three calls.

I considered debouncing onClick with a timestamp so that any second tap within some interval is dropped. That is a guess at timing rather than a check of state. It would still let a slow second tap through while the screen is animating in, and it would also swallow unrelated taps on different tiles. I also considered making the check depend on the back-stack entry count. That would block every tile whenever anything is stacked, and the count says nothing about which screen is open. The tag lookup answers exactly the question that matters: is this screen already open in the content view.

Some edge cases. Once a screen is closed through popBackStack and that pop has run, the tagged fragment leaves the manager, so tapping the tile again opens it normally. Because pending transactions are run first, a pop that was just scheduled is also applied before the lookup. Different tiles use different classes, so opening the guarantors screen does not block the cheque screen. Calling executePendingTransactions from a click handler on the main thread is safe because no other transaction is being executed at that moment. A fragment of the same class added by some other code under a different tag would not be detected. That is probably acceptable, since these screens appear to be opened only from this menu.

The alert tiles, the activity tiles and openOtherServices do not go through replaceFragment and keep their behaviour. The animations and the add-plus-back-stack structure stay exactly as they are; only the tag argument changes from null to the class name. The class header comment and the replaceFragment documentation describe stacking behaviour, so I update both to say that a screen already open is not stacked again.

A test should call replaceFragment twice in a row with two new instances of the same fragment class, without idling the main looper in between. After the main thread settles, it should assert that the back-stack entry count went up by one and that findFragmentByTag with the class name returns the first instance. A second case should pop the back stack and then open the same class again, and confirm that it is added anew. A third should open two different classes in a row and expect both to be stacked.

@@ -4,7 +4,8 @@
  * external app, or show an alert. onCreateView builds the shared static alert dialog and registers
  * the fragment as the click listener on every tile. onClick then switches on the tapped view's id.
  * replaceFragment stacks new screens with slide animations and a back-stack entry, which the close
- * buttons of those screens pop.
+ * buttons of those screens pop. Each screen is tagged with its class name, and a screen that is
+ * already open (or still opening after a fast repeated tap) is not stacked a second time.
  */
 package app.ui.fragments;
 
@@ -155,19 +156,32 @@
     }
 
     /**
-     * Opens the given fragment over the content view with slide animations
+     * Opens the given fragment over the content view with slide animations, unless a fragment of
+     * the same class is already open there, in which case nothing happens
      * @param myFragment the fragment to show
      */
     public final void replaceFragment(Fragment myFragment)
     {
+        androidx.fragment.app.FragmentManager myManager = getActivity().getSupportFragmentManager();
+        // commit only schedules a transaction, so a second tap arriving before it runs would not
+        // find the first screen. Running pending transactions first lets the lookup below see it.
+        myManager.executePendingTransactions();
+
+        // Screens are tagged with their class name, so a tile tapped again while its screen is
+        // still open finds it and stacks no second copy with its own back-stack entry.
+        String myTag = myFragment.getClass().getName();
+        if (myManager.findFragmentByTag(myTag) != null) {
+            return;
+        }
+
         // Two slide animations are set for entering and leaving, and the last two arguments pass
         // no animation.
-        androidx.fragment.app.FragmentTransaction myTrans = ScreenHelpers.beginAnimated(getActivity().getSupportFragmentManager(),
+        androidx.fragment.app.FragmentTransaction myTrans = ScreenHelpers.beginAnimated(myManager,
                 R.anim.slide_left_in, R.anim.slide_right_in, 0, 0);
 
         // add rather than replace keeps this menu under the new screen, so popping the entry shows
         // it again without rebuilding it.
-        myTrans.add(android.R.id.content, myFragment, null);
+        myTrans.add(android.R.id.content, myFragment, myTag);
         // The back-stack entry is what lets the back key or a screen's close button, through
         // popBackStack, remove the added fragment.
         myTrans.addToBackStack(null);
